The background drawer works out its gradient endpoints with long inline bit arithmetic, repeated with small variations for every id. Reading which corner a gradient starts from, or checking that two ids really differ, means decoding shifts and masks by hand, and a swapped half would be easy to miss. Rework the drawing code so each variant states its start and end as plain coordinates of the draw area, with the packing, the color setup and the fill call each written once. Every id must still draw exactly what it draws today, and callers must not need to change.

Five branches in invoke do nearly the same job: take the draw scope, build a brush from backgroundColor and borderColor, and paint with it. What separates them is small, namely which brush they use, where it starts and ends, and whether they draw a ring or a filled area. That difference is the part that is hardest to see, because the endpoints are written as raw shifts, masks and float bit conversions inside already long argument lists.

The root of it is that an offset is a long holding two float bit patterns, and nothing in the class gives that packing a name. So every branch spells it out, and not even in the same order: for the ring the masked low half comes first and the shifted high half second, while the default branch has them the other way round. Both are correct, since the halves do not overlap and the operator is a bitwise or, but a reader has to establish that each time. The comments above ids 2 and 3 spend three lines each explaining what the expressions below them mean.

I want one function that packs x and y, and the width and height unpacked once at the top of invoke. I take the high half of the size as the width and the low half as the height; the comment on the default branch already calls the high value w, and the ring's end offset carries both halves over unchanged. The file header should say this too, because it is now the convention the rest of the code leans on.

With that in place each branch reduces to its geometry. The ring runs from 0L to offset(width, height). Id 1 goes from offset(0, infinity) to offset(infinity, 0). Id 2 goes from offset(0, height) to offset(width, 0), id 3 from offset(width, 0) to offset(0, width), and the default from 0L to offset(width, width). Id 3 and the default really do use the width for the vertical coordinate. On a non-square area that may look surprising, but it is what they draw now, so I keep it and leave the comments that spell it out.

Take id 2 with a size of 200 by 50. The present start expression extracts the low half, turns it into the float 50 and back into bits, and ors it with a shifted zero, giving 0x0000000042480000. The end takes 200 from the high half, shifts it up and ors in zero, giving 0x4348000000000000. Under the new lines width is 200 and height is 50, so offset(0.0f, height) and offset(width, 0.0f) produce those same two longs. For the default branch at the same size, both forms give 0x4348000043480000.

The brushes fall into two groups, and I keep them apart. Ids 1 and 2 construct a HintComparator directly from a list of two colors with null in the second position, while the ring, id 3 and the default go through BrushKt.linearGradient with explicit stops. It is tempting to fold the first group into the second with a stop at 1.0, but null and explicit stops are different inputs, and I would have to check how the brush treats them before claiming equal output. Two small methods cost little and avoid that question. The stop itself becomes a parameter, because the ring uses 0.5 and the other two use 0.4.

Splitting the ids into separate drawer classes is the other obvious route, and I reject it. Callers select a variant by number: the premium components pass 2, the text wrapper passes 4 and so lands in the default branch, and CardContent passes 0. Changing how variants are chosen would reach into those places for no gain in what is drawn. A lookup table of endpoints does not fit well either, since most of them depend on the size at draw time.

The cast of obj and the null check also repeat in every branch with the same "$this$drawBehind" text, so they move ahead of the switch. A wrong type or a null still fails in the same way, before anything is drawn. One small side effect is that id 1 now reads the size although its endpoints do not need it. That is only a property read on the scope, probably trivial, and I prefer it to giving one branch its own setup.

Float details deserve a moment. I keep intBitsToFloat and floatToRawIntBits rather than shuffling the bits directly, so an infinite or unusual size value passes through the same conversions as before. The mask on the low half has to stay in the packing function: without it a negative y would sign-extend when widened to long and overwrite the high half. Zero needs no special care, because its bit pattern is all zeros, which is also why a plain 0L remains a valid origin.

A test should pin the start and end handed to the brush for each id at a non-square size such as 200 by 50, because a square would hide a swapped width and height. It should also check the second stop, 0.5 for the ring against 0.4 for id 3 and for an id such as 4 that reaches the default. For the ring, a 120 by 80 size should still give a radius of 40.

@@ -2,7 +2,8 @@
  * Draws a two-color background, chosen by class id, for use as a drawBehind callback. Id 0 strokes
  * a ring. Ids 1 and 2 fill the area with a HintComparator brush. Id 3 and any other id fill it
  * with a linear gradient whose second stop sits at 0.4. Offsets are longs that hold two 32-bit
- * float bit patterns, built from the high and low halves of the draw size.
+ * float bit patterns, x in the high half and y in the low half. The draw size is packed the same
+ * way, with the width in the high half and the height in the low half.
  */
 package app.series;
 
@@ -42,52 +43,70 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ProgressScope scope = (ProgressScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
+        long size = scope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
         switch (this.$r8$classId) {
             case 0:
-                ProgressScope Canvas = (ProgressScope) obj;
-                Intrinsics.checkNotNullParameter(Canvas, "$this$drawBehind");
                 float strokeWidth = ComicsScales.unit;
                 // Diagonal gradient from the top-left corner to the bottom-right corner
-                HintComparator gradient = BrushKt.linearGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new Color(this.backgroundColor)), new Pair(Float.valueOf(0.5f), new Color(this.borderColor))}, 0L, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.getSize() >> 32))) << 32));
+                HintComparator gradient = stopGradient(0.5f, 0L, offset(width, height));
                 // The radius is half the shorter side, so a 120 by 80 size gives 40.
-                float fMinDimension = SizeKt.minDimension(Canvas.getSize()) / 2;
+                float fMinDimension = SizeKt.minDimension(size) / 2;
                 // Stroke width is ComicsScales.unit converted to pixels through the scope.
-                Stroke style = new Stroke(Canvas.toPx(strokeWidth), 0.0f, 0, 0, 30);
-                Canvas.drawCircle(gradient, fMinDimension, Canvas.getCenter(), style);
+                Stroke style = new Stroke(scope.toPx(strokeWidth), 0.0f, 0, 0, 30);
+                scope.drawCircle(gradient, fMinDimension, scope.getCenter(), style);
                 return Unit.INSTANCE;
             case 1:
-                ProgressScope progressScope = (ProgressScope) obj;
-                Intrinsics.checkNotNullParameter(progressScope, "$this$drawBehind");
                 // The start offset packs 0 in the high half and positive infinity in the low half;
                 // the end offset swaps them.
-                HintComparator hintComparator = new HintComparator(CollectionsKt.listOf(new Color[]{new Color(this.backgroundColor), new Color(this.borderColor)}), null, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L), ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L));
-                ProgressScope.drawRect$default(progressScope, hintComparator, 0L, 0L, 0.0f, null, 126);
+                fill(scope, evenGradient(offset(0.0f, Float.POSITIVE_INFINITY), offset(Float.POSITIVE_INFINITY, 0.0f)));
                 return Unit.INSTANCE;
             case 2:
-                ProgressScope progressScope2 = (ProgressScope) obj;
-                Intrinsics.checkNotNullParameter(progressScope2, "$this$drawBehind");
                 // The start takes the size's low half with 0 above it, and the end takes the
                 // size's high half with 0 below it. With a high value of 200 and a low value of
                 // 50, the start is (0, 50) and the end is (200, 0), written as (high, low).
-                HintComparator hintComparator2 = new HintComparator(CollectionsKt.listOf(new Color[]{new Color(this.backgroundColor), new Color(this.borderColor)}), null, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (progressScope2.getSize() & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (progressScope2.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L));
-                ProgressScope.drawRect$default(progressScope2, hintComparator2, 0L, 0L, 0.0f, null, 126);
+                fill(scope, evenGradient(offset(0.0f, height), offset(width, 0.0f)));
                 return Unit.INSTANCE;
             case 3:
-                ProgressScope progressScope3 = (ProgressScope) obj;
-                Intrinsics.checkNotNullParameter(progressScope3, "$this$drawBehind");
                 // The start keeps the size's high value in the high half. The end moves that same
                 // value into the low half with 0 above, so a high value of 300 gives a start of
                 // (300, 0) and an end of (0, 300).
-                ProgressScope.drawRect$default(progressScope3, BrushKt.linearGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new Color(this.backgroundColor)), new Pair(Float.valueOf(0.4f), new Color(this.borderColor))}, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (progressScope3.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (progressScope3.getSize() >> 32))) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32)), 0L, 0L, 0.0f, null, 126);
+                fill(scope, stopGradient(0.4f, offset(width, 0.0f), offset(0.0f, width)));
                 return Unit.INSTANCE;
             default:
-                ProgressScope progressScope4 = (ProgressScope) obj;
-                Intrinsics.checkNotNullParameter(progressScope4, "$this$drawBehind");
                 // The end repeats the size's high value in both halves, so the gradient runs from
                 // the origin to (w, w), where w is that value and the low half of the size is not
                 // used.
-                ProgressScope.drawRect$default(progressScope4, BrushKt.linearGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new Color(this.backgroundColor)), new Pair(Float.valueOf(0.4f), new Color(this.borderColor))}, 0L, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (progressScope4.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (progressScope4.getSize() >> 32))) & 4294967295L)), 0L, 0L, 0.0f, null, 126);
+                fill(scope, stopGradient(0.4f, 0L, offset(width, width)));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Packs x into the high half and y into the low half. The mask keeps the sign bit of y out of x.
+     */
+    private static long offset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * A gradient over the two colors with no explicit stops.
+     */
+    private HintComparator evenGradient(long start, long end) {
+        return new HintComparator(CollectionsKt.listOf(new Color[]{new Color(this.backgroundColor), new Color(this.borderColor)}), null, start, end);
+    }
+
+    /**
+     * A gradient with the background color at 0 and the border color at secondStop.
+     */
+    private HintComparator stopGradient(float secondStop, long start, long end) {
+        return BrushKt.linearGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new Color(this.backgroundColor)), new Pair(Float.valueOf(secondStop), new Color(this.borderColor))}, start, end);
+    }
+
+    private static void fill(ProgressScope scope, HintComparator brush) {
+        ProgressScope.drawRect$default(scope, brush, 0L, 0L, 0.0f, null, 126);
+    }
 }
